The red placeholder only appears when a drawable name cannot be found. If the name exists but its data cannot be decoded as a bitmap, for example an XML drawable or a damaged image, the loader wraps null. The stretching path then fails. That path also wraps null when the reduced-colour copy cannot be made, and on older platforms it has already recycled the good bitmap by then. Loading should always hand back a usable bitmap: the red placeholder for anything undecodable, and the full-depth scaled image when the colour reduction fails.

There are two ways the loader can produce an ImageAdapter that wraps null. The first is in loadImg(int, boolean). An id of 0 gets a 100x100 red ARGB_8888 bitmap. Any other id goes straight to BitmapFactory.decodeResource, and the result is wrapped without a check. decodeResource returns null whenever the resource data cannot be decoded as a bitmap. getIdentifier with the "drawable" type happily returns an id for such resources, so a shape or selector drawable, or a corrupt PNG, gives a non-zero id and then a null bitmap.

The second is in loadAndStretchImg, when true colour is off and the scaled bitmap has no alpha. In that case it calls ret.copy(Bitmap.Config.RGB_565, true) and assigns the result to ret unconditionally. Bitmap.copy returns null when it cannot perform the conversion. When that happens, on pre-Honeycomb devices the code has already called tmp2.recycle() on the scaled bitmap. The later check, tmp.getImg() != ret, is then true because ret is null, so the source is recycled as well. On any platform the method ends with new ImageAdapter(null).

Here is a concrete example: a name that resolves to an XML drawable, passed to loadAndStretchImg with a width and height of 40. Under the present lines, loadImg returns an adapter around null. Bitmap.createScaledBitmap(null, 40, 40, true) then probably fails with a NullPointerException when it asks the source for its size, and the renderer's setup breaks. Under the new lines, the decode result is checked. A null result is replaced by the same red 100x100 bitmap the missing-name case already uses, and the caller gets a 40x40 red square. The help screen also loads pages with loadImg(..., true) and puts getImg() into an ImageView. For an undecodable page that view is empty today and will show the red square afterwards. A caller can notice this change, and it is the point of the placeholder.

I want both failure cases to end in the same placeholder, so I am pulling its creation into one private helper. loadImg(int) uses it for id 0 and for a null decode. The 100 is a bare literal at present, so it becomes a named constant for the placeholder's side. The class comment already promises that a missing id yields the red bitmap "instead of failing". I am widening that sentence so it covers undecodable resources and describes what happens when the colour reduction cannot be made.

For the copy, the fix is to make the copy into a separate local first. ret and tmp2 are swapped only when the copy is non-null. The pre-Honeycomb recycle of the unconverted bitmap moves inside that branch. If copy returns null, ret stays the scaled ARGB bitmap, nothing is recycled inside the block, and the later check tmp.getImg() != ret still does the right thing. Either ret is a fresh scaled bitmap, so the loaded source is released, or scaling returned the source itself, so it stays. Falling back to full depth costs twice the memory for that one image, but a working image is clearly better than a null one. The alternative the code might suggest, substituting the placeholder here, would throw away a perfectly good image just because the memory saving failed.

I considered catching an exception around decodeResource instead of testing for null. decodeResource signals an undecodable stream by returning null, not by throwing, so the null test is the direct fix. Changing what exceptions escape for genuinely bad calls is not what this task is about.

Some edge cases are worth checking. The placeholder is ARGB_8888, so hasAlpha() is true for it and the RGB_565 branch is skipped, the same as for id 0 today. The placeholder is a fresh bitmap, so recycling it through tmp.recycle() on old platforms is harmless. When scaling returns the source itself and the copy succeeds, tmp2 is the source and gets recycled, and the final tmp.recycle() is then a repeat on an already-recycled bitmap. That behaviour is unchanged and recycle tolerates it. The tempImg flag has no meaning for the placeholder, and ignoring it matches the current id-0 branch.

What stays the same: successful decodes still use the same options (purgeable and input-shareable when temporary, ARGB_8888, dithering). Successful 565 conversions still replace the scaled bitmap and release it on pre-Honeycomb devices. The name-based overloads are untouched, and every existing call gets the same bitmap it gets today when decoding and copying succeed.

A test should load a name that resolves to a non-bitmap drawable through both loadImg and loadAndStretchImg, and assert a non-null bitmap. That is 100x100 and red from loadImg, and the requested size from the stretch. Forcing copy to return null is harder on a device. If it can be simulated, the assertion is that the returned bitmap is non-null, unrecycled and still ARGB_8888 at the requested dimensions.

@@ -11,18 +11,19 @@
 /**
  * Turns drawable resources into ImageAdapter wrappers. initialize stores the Resources and package
  * name that the name-based overloads use to look up ids. An id of 0, meaning the name was not
- * found, yields a 100x100 red bitmap instead of failing. loadAndStretchImg scales to the requested
- * size and may reduce colour depth.
+ * found, or a resource whose data cannot be decoded as a bitmap yields a 100x100 red bitmap
+ * instead of failing. loadAndStretchImg scales to the requested size and may reduce colour depth;
+ * if the reduced copy cannot be made, the scaled bitmap is kept at full depth.
  */
 public class ImageLoader {
+	private static final int PLACEHOLDER_SIZE = 100;
+
 	private static Resources res;
 	private static String pkg;
 
 	public static ImageAdapter loadImg(int resourceID, boolean tempImg) {
 		if (resourceID == 0) {
-			Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.RED);
-			return new ImageAdapter(b);
+			return new ImageAdapter(createPlaceholder());
 		} else {
 			BitmapFactory.Options bf = new BitmapFactory.Options();
 			// Temporary images are marked purgeable and input-shareable so their pixel memory can
@@ -31,13 +32,23 @@
 			bf.inInputShareable = tempImg;
 			bf.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bf.inDither = true;
-			return new ImageAdapter(BitmapFactory.decodeResource(res,
-					resourceID, bf));			
+			Bitmap decoded = BitmapFactory.decodeResource(res, resourceID, bf);
+			// The id exists but its data is no decodable bitmap (an XML drawable or a damaged
+			// file, for example); fall back to the same placeholder as for a missing name.
+			if (decoded == null)
+				decoded = createPlaceholder();
+			return new ImageAdapter(decoded);
 			
 		}
 	}
 
 	private ImageLoader() {
+	}
+
+	private static Bitmap createPlaceholder() {
+		Bitmap b = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		return b;
 	}
 
 	public static void initialize(Resources res, String packageName) {
@@ -61,12 +72,17 @@
 		// Dropping to RGB_565 halves the memory per pixel (4 bytes to 2). It is done only for
 		// bitmaps without alpha, because RGB_565 has no alpha channel.
 		if (!GlobalSettings.getInstance().isTrueColorEnabled() && !ret.hasAlpha()) {
-			Bitmap tmp2 = ret;
-			ret = tmp2.copy(Bitmap.Config.RGB_565, true);
-			// On these older platforms the unconverted scaled bitmap is released at once instead
-			// of waiting for garbage collection.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) // gingerbread
-				tmp2.recycle();
+			Bitmap converted = ret.copy(Bitmap.Config.RGB_565, true);
+			// copy returns null when the conversion cannot be made; the full-depth scaled bitmap is
+			// then kept instead of being recycled and replaced by nothing.
+			if (converted != null) {
+				Bitmap tmp2 = ret;
+				ret = converted;
+				// On these older platforms the unconverted scaled bitmap is released at once
+				// instead of waiting for garbage collection.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) // gingerbread
+					tmp2.recycle();
+			}
 		}
 
 		// Scaling to the same size can return the loaded bitmap itself, which must then stay.
